After an SMS code is sent, the send button on the registration form stays locked for the whole countdown, whatever the phone field holds. Someone who notices a typo in the number has to wait nearly a minute before asking for a code on the right one.

The wait should apply only to the number the code was requested for, starting as soon as sending succeeds. With a different number entered, the button should read 获取验证码 and be usable under the usual conditions. Putting the first number back while its wait is running should show the remaining seconds, locked again.

The lock on the send button is a single flag, countingDown, and updateVcodeButtonState does nothing at all while it is set. The phone field is read there only for its length, and only when no countdown runs. The form already remembers which number a code went to in sentPhone, but the button logic never consults it. A corrected number is therefore treated as if it were the one that has just received a message.

Take a code sent to 13800000000 with the image code filled in. At tick 9 the button reads 重新发送(49) and is disabled. The user changes the field to 13900000000. Under the present lines updateVcodeButtonState sees countingDown and skips, and tick 10 writes 重新发送(48) onto a button that is still disabled. The new number has had no code sent to it, yet it waits out the rest of the old count.

What I want is a countdown that belongs to a number. The button is held back only when countingDown is set and the phone field equals sentPhone. In the example, typing 13900000000 makes that comparison false, so the button goes back to 获取验证码 and is enabled because both fields are filled. If the user restores 13800000000 just after tick 10, the comparison holds again and the button shows 重新发送(48), disabled.

The shortest alternative is to dispose the countdown as soon as the phone field differs from sentPhone. I decide against it because deleting one digit and typing it back would then wipe the wait for the very number that has just been sent a code. Letting the timer run on in the background and choosing what to display avoids that. It needs the remaining seconds kept in a field, since the button may have to show them again between two ticks.

That makes updateVcodeButtonState the natural single place for both the text and the enabled state. The tick handler only stores 58 minus the tick value and calls it, and the completion handler clears the flag and calls it. Otherwise a tick would keep writing 重新发送 over the button while another number is in the field. One consequence is that an ordinary keystroke now also writes 获取验证码 when no countdown applies. The layout's initial label is probably the same text, since completion already resets to it, but that is worth a quick check.

The flag itself also starts too late. countingDown becomes true on the first tick, one second after the button shows 59, so in that first second a keystroke can already enable a button that reads 重新发送(59). Once the display depends on the flag, that gap would also make the text flip to 获取验证码 and back for an unchanged number. I set the flag and the 59 together when the send succeeds, and the tick no longer needs to set it.

sendPhoneCode needs care because it becomes reachable while a countdown is running. It disposes the old countdown but leaves countingDown as it was, and a disposed countdown delivers neither completion nor error to clear it. At present, if such a request then failed, the flag would stay set and updateVcodeButtonState would go on skipping. I clear the flag along with sentPhone and refresh the button before the request goes out. Only the latest number is tracked, so asking for a code on a second number drops the first number's wait, even if the second request fails. Tracking several numbers seems more than this form needs.

There is also a question of which number gets recorded. handlePhoneCodeResult reads the phone field when the reply arrives, not when the request leaves. If the field can be edited while the loading animation is up, the countdown would attach to a number that was never sent a code. I read the phone once in sendPhoneCode, use it for the request, and hand the same value to the result handler.

The error handler keeps its behaviour of only clearing the flag, but its comment says the button stays disabled with its last count, which is no longer always so when another number is in the field. I reword it. The image code check in front of the request is untouched, so a second number still needs a matching image code. Whether the server accepts the same image code twice still has to be checked; if it does not, the user gets its message and needs a fresh image.

A test should send to one number, advance a few ticks, switch to another and expect 获取验证码 with the button enabled, then switch back and expect the current remaining count with it disabled. It should also pin down that a keystroke in the image code field before the first tick leaves 重新发送(59) locked, that completion while the other number is shown leaves the button usable, and that a failed request for the second number does not leave the button stuck.

@@ -93,12 +93,21 @@
      * It is null while a new image is loading or after a failed load.
      */
     public String captchaNo;
+    /**
+     * Number the last SMS code was requested for, or null when none has been sent. The countdown
+     * holds back the send button only while the phone field shows this number.
+     */
     public String sentPhone;
     /**
-     * True from the first countdown tick until completion or error; while set,
-     * updateVcodeButtonState leaves the send button alone.
+     * True from a successful send until the countdown completes, fails or is dropped for a new
+     * request.
      */
     public boolean countingDown = false;
+    /**
+     * Seconds left in the running countdown. It keeps falling while another number is typed, so
+     * the right value can be shown again when sentPhone is put back.
+     */
+    public int countdownSeconds;
     /**
      * Filled from the buyer event's buyerName and required, non-empty, before submit is enabled.
      */
@@ -325,11 +334,19 @@
     }
 
     public final void updateVcodeButtonState() {
-        // Skipped during the countdown so typing cannot re-enable the send button early; otherwise
-        // it is enabled once the phone and image code are both non-empty.
-        if (!countingDown) {
+        // The countdown only locks the number it was started for; for any other number the button
+        // is enabled once the phone and image code are both non-empty.
+        if (isCountdownForCurrentPhone()) {
+            binding.tvBranchName.setText(String.format("重新发送(%d)", countdownSeconds));
+            binding.tvBranchName.setEnabled(false);
+        } else {
+            binding.tvBranchName.setText("获取验证码");
             binding.tvBranchName.setEnabled(binding.etName.getText().length() > 0 && binding.etImgCode.getText().length() > 0);
         }
+    }
+
+    private boolean isCountdownForCurrentPhone() {
+        return countingDown && binding.etName.getText().toString().equals(sentPhone);
     }
 
     /**
@@ -546,29 +563,36 @@
         // countdowns never overlap.
         sentPhone = null;
         disposeCountdown();
+        // A disposed countdown never reports completion, so the flag has to be cleared here.
+        countingDown = false;
+        updateVcodeButtonState();
         disposePhoneCode();
         activity.startAnimator(false, "");
-        phoneCodeDisposable = GXXTRegisterRepository.getInstance().sendPhoneCode(binding.etName.getText().toString(), binding.etImgCode.getText().toString())
+        // Read once, so the countdown is tied to the number requested even if the field changes
+        // before the reply.
+        final String phone = binding.etName.getText().toString();
+        phoneCodeDisposable = GXXTRegisterRepository.getInstance().sendPhoneCode(phone, binding.etImgCode.getText().toString())
                 .subscribeOn(AppSchedulerProvider.getInstance().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doFinally(this::stopPhoneCodeLoading)
-                .subscribe(this::handlePhoneCodeResult, Throwable::printStackTrace);
+                .subscribe(result -> handlePhoneCodeResult(phone, result), Throwable::printStackTrace);
     }
 
     private void stopPhoneCodeLoading() throws Exception {
         activity.stopAnimator();
     }
 
-    private void handlePhoneCodeResult(GXXTPhoneCodeResult result) throws Exception {
+    private void handlePhoneCodeResult(String phone, GXXTPhoneCodeResult result) throws Exception {
         if (result.code == 1) {
             if (result.data != null) {
                 if (result.data.success) {
                     // 发送成功后开始59秒倒计时
-                    sentPhone = binding.etName.getText().toString();
-                    // Shows 59 at once because interval emits its first value only after one
+                    sentPhone = phone;
+                    countingDown = true;
+                    // Starts from 59 at once because interval emits its first value only after one
                     // second.
-                    binding.tvBranchName.setText(String.format("重新发送(%d)", 59));
-                    binding.tvBranchName.setEnabled(false);
+                    countdownSeconds = 59;
+                    updateVcodeButtonState();
                     // take(59) emits 0 through 58 at one-second steps, and completion resets the
                     // button text.
                     countdownDisposable = Observable.interval(1, TimeUnit.SECONDS).take(59)
@@ -615,14 +639,14 @@
 
     private void onCountdownTick(Long along) throws Exception {
         System.out.println("along==" + along);
-        countingDown = true;
-        // Counts down from the initial 59: tick 0 shows 58, tick 57 shows 1 and tick 58 shows 0,
-        // just before completion.
-        binding.tvBranchName.setText(String.format("重新发送(%d)", 58 - along));
+        // Counts down from the initial 59: tick 0 gives 58, tick 57 gives 1 and tick 58 gives 0,
+        // just before completion. The button shows it only for the number the code was sent to.
+        countdownSeconds = (int) (58 - along);
+        updateVcodeButtonState();
     }
 
     private void onCountdownError(Throwable error) throws Exception {
-        // Clears the flag only; the button stays disabled with its last count until
+        // Clears the flag only; the button keeps its current text and state until
         // updateVcodeButtonState runs again.
         countingDown = false;
         error.printStackTrace();
@@ -630,7 +654,6 @@
 
     private void onCountdownComplete() throws Exception {
         countingDown = false;
-        binding.tvBranchName.setText("获取验证码");
         // Re-enables the send button only if the phone and image code are still filled.
         updateVcodeButtonState();
     }
